Clicking one of the two tabs on the gun smith table consumes only the button press. The release that ends the same click is still delivered to whichever screen is open when the button comes up. For the glove tab that is already the glove screen, so a control under the cursor can react to a release it never saw pressed. The smith table or skin table can also receive an unpaired release. A tab click should be consumed as a whole, press and release, whatever screen is showing when the button is let go.

Today onMousePressed listens to ScreenEvent.MouseButtonPressed.Pre. When the screen is a GunSmithTableScreen, the button is 0 and the cursor lies inside one of the 24x25 tab boxes, it acts on the tab. Index 0 sends an OpenTablePacket and index 1 calls GloveScreen.open(). It then cancels the event and returns. The cancel keeps the smith table from also handling the press, which is the intent stated in the comment beside it. Nothing in the class listens for the release, so the second half of the same physical click is passed on untouched.

The release goes to whatever screen is current when the button comes up. For the glove tab, GloveScreen.open() probably replaces the screen at once, inside the press handler. The release then lands on the glove screen at the same mouse position. A container screen usually forwards a release to the child under the cursor, so a widget in the glove screen that reacts on release can be triggered by a click meant for the tab. For the skin table tab, the outcome depends on when the server answers. The release goes either to the smith table, which never saw the press, or to the freshly opened skin table screen. Either way a screen receives a release with no matching press, and that is the inconsistency to remove.

The fix I want is to remember that a tab consumed a left press and cancel the next left release, whichever screen receives it. I considered checking in the release handler whether the cursor is still over a tab. That fails for the glove tab, because by release time the current screen is no longer a GunSmithTableScreen. It also misses the case where the user drags off the tab before letting go. A one-shot flag set at the moment of consumption matches what really happened and does not depend on positions or screen types.

The flag is a private static boolean beside the other static state of ForgeBus. onMousePressed sets it immediately before event.setCanceled(true), in the same branch that handles a tab hit. A new handler for ScreenEvent.MouseButtonReleased.Pre does nothing unless the button is 0 and the flag is set. When both hold, it clears the flag first and then cancels the event, so exactly one release is swallowed per tab click.

The main edge case is a stale flag. The release can happen while no screen is open at all, for example if the screen is closed while the button is held. Screen events do not fire in that case, so the flag would stay set and later eat an unrelated release on some other screen. To cover this, onMousePressed clears the flag on every left press, on any screen, before the GunSmithTableScreen check. The check for button 0 then still runs as before for the tab logic. A new press always starts a new click, so any release still owed from an older one no longer matters. Presses of other buttons leave the flag alone, and the release handler ignores other buttons, so a right click during a held left click disturbs nothing.

As an example, take guiLeft 100, guiTop 50 and a glove tab whose slotX puts x at 160, with y being guiTop plus TAB_Y. A left press at (165, y + 3) is inside the box. At present the press is cancelled, the glove screen opens, and the release at (165, y + 3) reaches the glove screen and whichever child it finds there. With the change, the press sets the flag and the release is cancelled on the glove screen, which never hears of the click. The next left press anywhere clears the flag before anything else.

As a second example, take a left press at (40, 40), outside both tabs on the smith table. onMousePressed clears the flag, finds no tab hit and does not cancel, so the smith table handles the press. The release handler sees the flag clear and passes the release on. This is exactly today's behaviour, so ordinary clicks on the smith table are unaffected.

Nothing else about the tabs changes. Rendering, hover and pressed sprites, tooltips, the packet sent and the overlay hiding stay as they are, and the release listener adds no behaviour for buttons other than 0. The class header comment says that clicks are caught before the screen handles them. I extend it to say that the release ending such a click is swallowed too, so the summary stays true. The comment beside setCanceled also gains a note that the matching release is now owed.

A test should pin down four cases. A consumed tab press causes exactly one following left release to be cancelled, on whatever screen receives it. A second release with no new press passes through. A left press that misses the tabs leaves its release untouched. A left press on any screen clears a flag left over from an earlier tab click. Each can be driven by posting the Forge screen events directly and checking isCanceled afterwards.

@@ -2,7 +2,8 @@
  * Client-only event hooks. On the mod bus, it registers the blueprint tooltip renderer and the
  * skin table screen. On the Forge bus, it adds two tabs to the TACZ gun smith table screen: one
  * opens the skin table through a packet to the server, the other opens the glove screen. The tabs
- * are drawn after the screen renders and their clicks are caught before the screen handles them.
+ * are drawn after the screen renders and their clicks are caught before the screen handles them;
+ * the release that ends such a click is swallowed too, whichever screen is open by then.
  * SmithTabs supplies the tab positions, the current page and any pending page or selection, and is
  * captured again on every render. While the skin or glove screen is open, some vanilla HUD
  * overlays are suppressed.
@@ -86,6 +87,13 @@
                 VanillaGuiOverlay.JUMP_BAR.id(),
                 VanillaGuiOverlay.ITEM_NAME.id()
         );
+
+        /**
+         * Set when onMousePressed consumes a left click on a tab. The press never reaches the
+         * screen, so the matching release must not reach it either; onMouseReleased cancels it and
+         * clears this flag. A new left press on any screen clears it as well.
+         */
+        private static boolean swallowRelease = false;
 
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Pre event) {
@@ -176,6 +184,11 @@
 
         @SubscribeEvent
         public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+            // A new left press starts a new click, so a release still owed from an earlier tab
+            // click (for example one let go while no screen was open) is forgotten here.
+            if (event.getButton() == 0) {
+                swallowRelease = false;
+            }
             if (!(event.getScreen() instanceof GunSmithTableScreen screen)) {
                 return;
             }
@@ -197,12 +210,28 @@
                     } else {
                         GloveScreen.open();
                     }
-                    // Cancelling stops the smith table from also acting on the click. Returning
-                    // stops the loop after the first tab hit.
+                    // Cancelling stops the smith table from also acting on the click, and the
+                    // flag makes onMouseReleased swallow the matching release. Returning stops the
+                    // loop after the first tab hit.
+                    swallowRelease = true;
                     event.setCanceled(true);
                     return;
                 }
             }
+        }
+
+        /**
+         * Swallows the left-button release that ends a click already consumed by a tab, whichever
+         * screen is open by the time the button comes up.
+         */
+        @SubscribeEvent
+        public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+            if (event.getButton() != 0 || !swallowRelease) {
+                return;
+            }
+            // Only one release is owed per tab click, so the flag is cleared before cancelling.
+            swallowRelease = false;
+            event.setCanceled(true);
         }
 
         @SubscribeEvent
